Creating a folder from the create menu gives almost no feedback and accepts bad names. A name made only of spaces creates an oddly named folder. An empty name just closes the dialog without saying why. A name that matches a folder already at the top level is sent anyway. After confirming, nothing shows that the request is running. A failed request, an error code or an expired session passes silently, and a second tap can send a duplicate request. The dialog should stay open and explain why a name is refused. Surrounding spaces should be dropped. Progress, success and failure should be visible, and an expired session should lead back to login.

Today the new-folder flow has three parts. The create-menu item R.id.pan_l closes the popup and calls showNewFolderDialog. That method builds an AlertDialog.Builder with an EditText and a positive button. The button's listener reads the raw text and, if it is non-empty, cancels the dialog and calls newWjj(Contants.TOP_PARENT, str). newWjj posts a NetDiskFolderRequest through GxMoblieClient to the newWjj response handler. That handler does nothing in onFailure. In onSuccess it reloads the top-level list only when the code equals Contants.RESULT_OK, and ignores every other case.

The comment on the positive button says an empty name keeps the dialog open. That is not how a builder-made AlertDialog behaves. Any button set through setPositiveButton dismisses the dialog after its listener runs, whatever the listener decides. So an empty name does close the dialog: nothing is sent and nothing says why. The only check is str.length()>0, so "   " passes and becomes a folder whose name is three spaces. Nothing compares the name with what is already in fileListBeans, even though that list holds the current top-level rows, including the local shared-folder entry at index 0.

Two examples make this concrete. With the input "   ", the present code sees length 3, cancels the dialog and posts folderName "   " under the top-level parent. With the input "共享文件夹", it posts a folder with the same name as the shared-folder entry that creatsharedir puts at the head of the list. The user then sees two rows with identical names, and only one of them behaves as the shared folder.

After submission, the user sees nothing until the list happens to reload. On a network failure, onFailure is empty, so the request just vanishes. If the server answers with Contants.RESULT_OUTTIME, the list reload in the detail handler sends the user to the login screen, but the folder handler ignores that code. The user stays in a session that no longer works. Any other error code is also dropped. Because nothing marks a request as running, opening the dialog again and confirming sends a second request while the first is still pending.

The fragment already has what the flow needs. onLoading(String) shows a MyDialog and first closes any earlier one. dismissDialog() closes it and nulls cDialog, so calling it twice is safe. Nothing in the fragment calls onLoading yet, and the folder request is the obvious place to start.

For validation, I build the dialog with setPositiveButton("确定", null). I keep the AlertDialog returned by create(), call show(), and only then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That button's own dismissal is bypassed, so the listener alone decides whether to close the dialog. Filtering characters as the user types in the EditText would also be possible, but it would not explain a refused name and would not cover the duplicate case. Reporting through EditText.setError keeps the reason next to the field and leaves the typed text in place for correction.

The name checks go in a small private method, checkFolderName. It takes the trimmed name and returns a message, or null when the name is acceptable. An empty trimmed name gives "请输入文件夹名称". A name equal to the getFileName of any bean in fileListBeans whose getIsFload is "1" gives "已存在同名文件夹". Comparing only against folders matches what the user is creating; a file with the same name is a different kind of row. The shared-folder entry carries IsFload "1", so it is covered without a special case. Trimming happens once in the listener, so the value that is checked is exactly the value passed to newWjj.

Under the new lines, "   " trims to "", the dialog stays open, and the field shows "请输入文件夹名称"; nothing is posted. "共享文件夹" stays open with "已存在同名文件夹". "  报告  " is accepted, the dialog closes, and newWjj receives "报告". Surrounding spaces are no longer sent, which is the one difference the server will see for names that were accepted before.

For progress, newWjj sets a creatingFolder field to true and calls onLoading("正在创建文件夹...") just before posting. Both handler callbacks reset the field and call dismissDialog() first. The pan_l case checks the field: while a request is running, it shows the toast "正在创建文件夹，请稍候" instead of opening another dialog. Guarding at the menu, rather than inside newWjj, means the user is told before typing a name that would then be thrown away.

The handler itself changes in several ways. onFailure shows R.string.net_error_msg, as the list handler already does. In onSuccess, RESULT_OK shows "文件夹创建成功" and then reloads the top-level list exactly as before. RESULT_OUTTIME now goes to the login screen. Any other code shows "文件夹创建失败", and a null response shows the network error. I use a fixed failure text instead of a server message, because the message accessor is only used here on the list response type, not on NormResponse. The doc comment that says failures change nothing on screen has to be rewritten.

The expired-session steps in the detail handler are a toast, clearing the activity stack through MyApplication's activity manager, starting LoginActivity with FLAG_ACTIVITY_NEW_TASK, and finishing the activity. Copying them into a second handler invites drift. I move them unchanged into a private backToLogin() and call it from both handlers. The list reload behaves exactly as before: same toast, same order of steps.

One lifetime issue follows from the loading dialog. If the fragment is destroyed while a folder request is pending, the MyDialog would stay attached to a dying activity. onDestroy therefore also calls dismissDialog() and clears creatingFolder after unregistering the receiver. A response that arrives later finds cDialog null, so its dismissDialog call does nothing.

A test should pin down several things. Whitespace-only and empty input keep the dialog open, set an error and post nothing. A name matching an existing top-level folder, including the shared-folder entry, is refused, while a file row with that name does not block it. Accepted names reach the request trimmed. A second tap on the menu item while a request is pending opens no dialog. Each response path closes the loading dialog and shows its message. RESULT_OUTTIME from the folder request opens the login screen, and RESULT_OK still triggers the top-level reload.

@@ -115,6 +115,12 @@
 	private MyBroadcastReciver mReciver; 
 
 	private Dialog dialog;
+
+	/**
+	 * True from the moment a new-folder request is posted until its response or failure arrives.
+	 * While it is set, the create menu does not open another new-folder dialog.
+	 */
+	private boolean creatingFolder = false;
 	
 	/**
 	 * Root of local downloads. getFile looks up existing copies here, and isInDownloadDir rejects
@@ -263,7 +269,12 @@
 			if(mPopupWindow2.isShowing()){
 				mPopupWindow2.dismiss();
 			}
-			showNewFolderDialog();
+			// Only one folder request at a time; a second tap while one is pending just says so.
+			if(creatingFolder){
+				ToastUtil.showToast("正在创建文件夹，请稍候", getActivity());
+			}else{
+				showNewFolderDialog();
+			}
 			break;
 		case R.id.pan_qt://上传文件
 			if(mPopupWindow2.isShowing()){
@@ -428,13 +439,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)) {
-					ToastUtil.showToast(R.string.out_time_login,getActivity());
-					MyApplication application =(MyApplication)getActivity().getApplication();
-					application.getActivityManager().popAllActivityExceptOne();
-					Intent intent=new Intent(getActivity(),LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					getActivity().finish();
+					backToLogin();
 				} else {// 返回列表失败  显示错误信息
 					ToastUtil.showToast(response.getMessage()+"我去",getActivity());
 				}
@@ -473,6 +478,20 @@
 		GxMoblieClient.getIntance(getActivity()).post(nr.getRp(), detail);
 	 }
 
+	/**
+	 * Sends the user back to the login screen after the server reports an expired session. Both
+	 * the list reload and the new-folder request use it.
+	 */
+	private void backToLogin() {
+		ToastUtil.showToast(R.string.out_time_login,getActivity());
+		MyApplication application =(MyApplication)getActivity().getApplication();
+		application.getActivityManager().popAllActivityExceptOne();
+		Intent intent=new Intent(getActivity(),LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void refesh(FileListBean flb) {
 		Intent intent = new Intent(getActivity(), FileMoveActivity.class);
@@ -481,64 +500,101 @@
 	}
 	
 	private void showNewFolderDialog() {
-		AlertDialog.Builder dialog =new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
 		LinearLayout layout=(LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_wj, null);
-		dialog.setView(layout);
+		builder.setView(layout);
 		final EditText et_name=(EditText)layout.findViewById(R.id.edt_wjj);
-		dialog.setTitle(R.string.dun_wenj);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String str =et_name.getText().toString();
-				// An empty name keeps the dialog open and sends nothing. Any non-empty text,
-				// including spaces only, creates a folder under the top-level parent.
-				if (str.length()>0) {
-					dialog.cancel();
-					newWjj(Contants.TOP_PARENT, str);
-				}
-			}
-		});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
+		builder.setTitle(R.string.dun_wenj);
+		// The positive button gets its real listener only after show(). A builder button would
+		// close the dialog on every press; this way an unusable name keeps it open and the reason
+		// is shown on the input field.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
-		dialog.show();
-		
+		final AlertDialog folderDialog = builder.create();
+		folderDialog.show();
+		folderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are dropped, so a name of spaces only counts as empty.
+				String name = et_name.getText().toString().trim();
+				String error = checkFolderName(name);
+				if (error != null) {
+					et_name.setError(error);
+					et_name.requestFocus();
+					return;
+				}
+				folderDialog.dismiss();
+				newWjj(Contants.TOP_PARENT, name);
+			}
+		});
+	}
+
+	/**
+	 * Returns why a trimmed folder name cannot be used, or null when it can. An empty name is
+	 * refused, and so is the name of a folder already listed at the top level, the shared-folder
+	 * entry included. Files with the same name do not block it.
+	 */
+	private String checkFolderName(String name) {
+		if (name.length() == 0) {
+			return "请输入文件夹名称";
+		}
+		for (FileListBean bean : fileListBeans) {
+			if ("1".equalsIgnoreCase(bean.getIsFload()) && name.equals(bean.getFileName())) {
+				return "已存在同名文件夹";
+			}
+		}
+		return null;
 	}
 	//新建文件夹
 	private void newWjj(String id,String name){
 		NetDiskFolderRequest nr=new NetDiskFolderRequest();
 		nr.put("folderName", name);
 		nr.put("parentFolderId", id);
+		creatingFolder = true;
+		onLoading("正在创建文件夹...");
 		GxMoblieClient.getIntance(getActivity()).post(nr.getRp(), newWjj);
 	}
 	
 	/**
-	 * On a successful code the top-level list is reloaded so that the new folder shows up.
-	 * Failures and other codes change nothing on screen.
+	 * Every outcome first closes the loading dialog and clears the pending flag. On a successful
+	 * code a toast confirms the folder and the top-level list is reloaded so that it shows up.
+	 * An expired session goes back to login; other codes and failures show an error toast.
 	 */
 	ResponseHandlerInterface newWjj=new BaseJsonHttpResponseHandler<NormResponse>() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, NormResponse errorResponse) {
-			
+			creatingFolder = false;
+			dismissDialog();
+			ToastUtil.showToast(R.string.net_error_msg,getActivity());
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, NormResponse response) {
-			// 刷新数据
+			creatingFolder = false;
+			dismissDialog();
 			if (response != null) {
 				if(response.getCode().equals(Contants.RESULT_OK)){
+					ToastUtil.showToast("文件夹创建成功", getActivity());
+					// 刷新数据
 					getData(Contants.TOP_PARENT, null, null,"1");
+				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)){
+					backToLogin();
+				}else{
+					ToastUtil.showToast("文件夹创建失败", getActivity());
 				}
-			}
-			
+			} else {
+				ToastUtil.showToast(R.string.net_error_msg,getActivity());
+			}
 		}
 
 		@Override
@@ -567,6 +623,9 @@
 		// This pairs with the single registration in onCreateView. Because that registration is
 		// guarded by rootView, each fragment instance registers once and unregisters once.
 		getActivity().unregisterReceiver(mReciver);
+		// A folder request may still be pending; its loading dialog must not outlive the fragment.
+		dismissDialog();
+		creatingFolder = false;
 	}
 
 
